MaskedIcon draws every palette colour at the same fixed tone, whatever theme is active. Deep colours such as iconAdinDeep sink into their mask on a dark surface, and light ones such as iconCoral are faint on a light one. The icon should always stand out from its mask with a contrast ratio of at least 3:1, shifting its tone only when the given colour falls short. The wash stays as it is, and so do icons without a colour. A caller whose icon sits on something other than the theme surface should be able to pass that colour as containerColor.

MaskedIcon takes the first specified colour among its many colour parameters and uses it twice. At MASK_ALPHA, which is 0.18, it fills the mask, and at full strength it tints the icon. Nothing in that path looks at what lies behind the mask, so the palette in IconMaskColors has to work on every theme with one value per colour. It cannot, because the wash is derived from the same colour and always pulls the background towards the icon.

Two palette entries show the problem from opposite sides. iconAdinDeep is 0xFF3F51B5, with a relative luminance of about 0.10. On a pure black surface its wash composites to a very dark blue, and the contrast between icon and mask is about 2.8. iconCoral is 0xFFE57368, with a luminance of about 0.30. On a white surface its wash becomes a pale pink, and the contrast is about 2.5. The usual accessibility threshold for graphics is 3, so both icons fall short, each on a different theme.

The obvious alternative is a second palette for dark themes. I decide against it for two reasons. It would double a list whose members callers reference directly as plain Color values, and it would not help with the light theme, where some colours are already too weak. It would also do nothing for a caller that passes a colour of its own. Measuring the contrast and correcting it where the icon is drawn covers all of these cases, and no call has to change.

The measurement has to be made against the mask as it appears, not against the bare surface. The fill is translucent, so I composite it over the container first and compare the icon with the result. For iconCoral on white this matters: against plain white it just about reaches 3, while against its own wash it does not. A check against the surface alone would therefore pass an icon that is still too faint.

When a colour falls short, readableTone moves it towards black or white, whichever contrasts more with the backdrop, in twentieths of the way, and stops at the first tone that reaches MIN_ICON_CONTRAST. For iconCoral on white, one step gives about 2.85 and the second about 3.26, so the icon ends up slightly darker and still clearly coral. For iconAdinDeep on black, a single step towards white gives about 3.1. On white, iconAdinDeep already has a contrast of about 5.2 with its wash, so it is returned untouched.

The search always ends in a usable colour. For any opaque backdrop, at least one of black and white has a contrast above 4.5, so the better of the two is above the threshold of 3. The loop covers the steps between the original colour and that target, and the target itself is the final fallback. Small steps keep the shift close to the minimum, and twenty cheap evaluations at most are no concern, particularly as the result is remembered.

Only the icon tone moves. The fill stays base.copy(alpha = MASK_ALPHA), exactly the wash drawn today, because the wash is what gives a row its colour identity. Adjusting both together would also make the calculation chase itself, since the backdrop would change with every step. With the fill fixed, the backdrop is a constant for the whole search.

A translucent tint needs some care. If a caller passes a colour with reduced alpha, it most likely wants a faded icon, and raising the contrast should not undo that. I therefore judge the colour as if it were opaque and put the original alpha back on the chosen tone. The contrast promise then applies to the tone, while the fading stays the caller's decision.

The fallback without any colour is a different case. LocalContentColor is chosen by the surrounding component to suit its own container, and it may well be dimmed on purpose for a disabled row. It keeps its present behaviour: the content colour tints the icon, and the same colour at MASK_ALPHA fills the mask. To keep the two cases apart, I hold the chosen colour as nullable and do not fold the fallback into the same expression.

The theme's surface is the best default for the container, but it is an assumption. The profile screens probably place these icons in rows on the surface or on a container close to it in tone, and that should still be checked on the screens that use cards. For anything else, a new trailing parameter containerColor states the background. It comes last and defaults to Color.Unspecified, so the existing positional and named calls compile as they are. A translucent containerColor is composited over the surface first, because luminance ignores alpha and would otherwise misjudge it.

The tones are worked out inside remember, keyed on the chosen colour, the content colour and the resolved container. A theme switch changes the container and recomputes them, while an ordinary recomposition reuses them. I keep the arithmetic in plain functions outside the composable, with maskTones and contrastRatio internal, so that it can be tested without a Compose host. The comments that say each colour tints the icon as it stands also have to change, since that no longer holds in every case.

A test should pin down several things through maskTones. Every IconMaskColors entry must reach a ratio of 3 against its composited fill on both a white and a black container. iconAdinDeep on white must come back unchanged, and the fill must equal the base colour at MASK_ALPHA whether or not the icon tone moves. iconCoral on white must come out darker than it went in, and iconAdinDeep on black lighter. A half-transparent colour must keep its alpha after correction. A mid-grey container is worth adding as well, since it is where the choice between black and white is closest.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource inside a coloured mask: the shape is filled with a light wash of the
- * colour and the icon is tinted with the colour itself. IconMaskColors holds the palette the
+ * colour and the icon is tinted with the colour itself, moved towards black or white where it
+ * would not stand out from the mask. IconMaskColors holds the palette the
  * screens pick from, IconMaskShapes the shapes that mark credentials, risks and routes; without a
  * shape the mask is a circle.
  */
@@ -14,19 +15,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialShapes
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * The mask colours. Each one tints the icon and, at a low alpha, fills the mask behind it.
+ * The mask colours. Each one tints the icon and, at a low alpha, fills the mask behind it. The
+ * values are base tones: MaskedIcon darkens or lightens the icon where the theme calls for it.
  */
 object IconMaskColors {
     val iconAdinDeep: Color = Color(0xFF3F51B5)
@@ -71,13 +79,56 @@
 private val MaskedIconSize = 20.dp
 private const val MASK_ALPHA = 0.18f
 
+/** Lowest contrast ratio between an icon and its mask, the usual accessibility limit for graphics. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Number of steps that lead from a base colour to black or white. */
+private const val TONE_STEPS = 20
+
+/** The two colours a masked icon is drawn with. */
+internal data class MaskTones(val icon: Color, val fill: Color)
+
+/**
+ * The tones for [base] on an opaque [container]. The fill is always the plain wash of the base
+ * colour; only the icon changes its tone, and only when it is too close to that wash.
+ */
+internal fun maskTones(base: Color, container: Color): MaskTones {
+    val fill = base.copy(alpha = MASK_ALPHA)
+    return MaskTones(icon = readableTone(base, fill.compositeOver(container)), fill = fill)
+}
+
+/** Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The tone nearest to [base] that reaches [MIN_ICON_CONTRAST] on [backdrop]. The contrast is judged
+ * without the alpha of the base colour, which the result keeps.
+ */
+private fun readableTone(base: Color, backdrop: Color): Color {
+    val opaque = base.copy(alpha = 1f)
+    if (contrastRatio(opaque, backdrop) >= MIN_ICON_CONTRAST) return base
+    val darken = contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)
+    val target = if (darken) Color.Black else Color.White
+    for (step in 1 until TONE_STEPS) {
+        val tone = lerp(opaque, target, step / TONE_STEPS.toFloat())
+        if (contrastRatio(tone, backdrop) >= MIN_ICON_CONTRAST) return tone.copy(alpha = base.alpha)
+    }
+    return target.copy(alpha = base.alpha)
+}
+
 /**
  * One composable for every form the screens call it in. The drawable comes as the first argument
  * or under one of the names iconRes, resource, drawableRes, drawable, vectorRes and vector; the
  * colour as the second argument or under tint, colors, color, overlayColor, maskColor, colorPair,
  * maskColorsProvider, iconColor, iconTint and maskColors; the shape as the third argument or under
  * shape, shapes, overlayShape and iconBackgroundShape. Exactly one drawable must be given. Without a
- * colour the icon takes the content colour.
+ * colour the icon takes the content colour as it is. A given colour is darkened or lightened for the
+ * icon where it lacks contrast with the mask; containerColor names the colour the mask lies on when
+ * that is not the surface of the theme.
  */
 @Composable
 fun MaskedIcon(
@@ -102,24 +153,35 @@
     shapes: Shape? = null,
     overlayShape: Shape? = null,
     iconBackgroundShape: Shape? = null,
+    containerColor: Color = Color.Unspecified,
 ) {
     val drawables = listOfNotNull(iconRes, resource, drawableRes, drawable, vectorRes, vector)
     require(drawables.size == 1) { "MaskedIcon takes exactly one drawable, got ${drawables.size}" }
-    val maskColorValue = listOf(
+    val chosenColor = listOf(
         tint, colors, color, overlayColor, maskColor, colorPair, maskColorsProvider, iconColor, iconTint, maskColors,
-    ).firstOrNull { it.isSpecified } ?: LocalContentColor.current
+    ).firstOrNull { it.isSpecified }
+    val contentColor = LocalContentColor.current
+    val surface = MaterialTheme.colorScheme.surface
+    val container = containerColor.takeOrElse { surface }.compositeOver(surface)
+    val tones = remember(chosenColor, contentColor, container) {
+        if (chosenColor != null) {
+            maskTones(chosenColor, container)
+        } else {
+            MaskTones(icon = contentColor, fill = contentColor.copy(alpha = MASK_ALPHA))
+        }
+    }
     val maskShape = shape ?: shapes ?: overlayShape ?: iconBackgroundShape ?: CircleShape
     Box(
         modifier = modifier
             .size(MaskSize)
-            .background(maskColorValue.copy(alpha = MASK_ALPHA), maskShape),
+            .background(tones.fill, maskShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = vectorResource(drawables.single()),
             contentDescription = null,
             modifier = Modifier.size(MaskedIconSize),
-            tint = maskColorValue,
+            tint = tones.icon,
         )
     }
 }
